On the order confirmation card, a long item list can take up all the height that is left, so the totals and buttons below it are squeezed out. Nothing tells the customer that the list continues, either. Keep the content below the list on screen for long orders, and show a soft fade at the list's bottom edge while more items remain below. Short orders should look as they do today.

The item list is a LazyColumn whose only size modifier is fillMaxWidth(), so nothing limits its height except the space it is offered. The enclosing layout is probably the Column that stacks the card. A Column measures unweighted children in order and gives each one whatever height is left. A long LazyColumn therefore takes all of that height, and the children after it get nothing. The list also has no state of its own at this call site, so nothing here can tell whether rows are hidden below the bottom edge.

I want the list to be measured last and to take only what remains. Modifier.weight(1f, fill = false) does exactly that inside a ColumnScope. The fill = false part matters, because with the default value a two-item order would stretch to the full remaining height and leave a gap above whatever follows. A fixed maximum height would be simpler to read, but any single number would be wrong on some screens. Making the whole card scroll is not an option either, because a LazyColumn cannot be measured with unbounded height.

For the cue, I create the state with rememberLazyListState() and pass it to the list, then read canScrollForward inside drawWithContent. Reading it in the draw phase means that a change only redraws the list and does not recompose the card. The fade is a vertical gradient from transparent white to opaque white, painted after drawContent() so that it covers the rows. It appears only at the bottom edge, since the list opens at its top and the unseen items are the ones below. It disappears once the end is reached, so the last row is fully legible.

Suppose the column has 600dp, the content above the list needs 100dp, the content below needs 250dp, and the rows add up to 800dp, ignoring spacing. With the present modifier the list takes 500dp and leaves 0dp for the rest. With the weight it gets 250dp, and while it can scroll forward the fade covers its last 24dp. If the rows add up to only 120dp, the list is 120dp high in both cases, canScrollForward is false, and no gradient is drawn. On a very short screen the list could shrink to 30dp, so I cap the fade at half the list's height, which gives 15dp there and keeps the upper half readable.

No composable signature changes, so the existing calls to ConfirmOrderPage and PriceRow are unaffected. The fade assumes that the card behind the list is white, and the gradient colour would have to follow if that background ever changed. A UI test should place a long order in a constrained height, check that the content below the list is displayed, and scroll to the last row. A second test should check that a short order keeps its natural list height. The fade itself is best pinned by screenshots at the top and at the end of a long list.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -28,6 +29,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -177,8 +182,31 @@
 
             // The list body is a LazyOrderList instance, which implements the LazyListScope lambda
             // type and emits the priced items followed by optional savings and coupon rows.
+            // The non-filling weight makes a long list scroll in the height left over by the rest of
+            // the card, so the totals and buttons stay visible. While more rows remain below, the
+            // bottom edge fades into the white card.
+            val listState = rememberLazyListState()
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .drawWithContent {
+                        drawContent()
+                        if (listState.canScrollForward) {
+                            val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2f)
+                            val fadeTop = size.height - fadeHeight
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                    startY = fadeTop,
+                                    endY = size.height,
+                                ),
+                                topLeft = Offset(0f, fadeTop),
+                                size = Size(size.width, fadeHeight),
+                            )
+                        }
+                    },
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = LazyOrderList(details, onItemSelected)
             )
